The transaction list always shows every record, so an astrologer cannot look at only chat or only call earnings without the screen filtering and keeping the full history itself. Let the screen choose between all, chat and call transactions. All stays the default. A new choice should redraw the list by itself, and it should still apply when a new history is loaded.

The adapter has a single list, rechargeDataList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the record at the given position from it, and addTransactionHistory clears and refills it. Nothing sits between the stored records and the rows, so the only way to show fewer rows today is to hand over fewer records. Because addTransactionHistory discards the previous contents, a screen that wants to switch between chat and call has to keep the full history itself and pass in a new subset on every switch.

I prefer to put the choice in the adapter, which already holds the full history. rechargeDataList stays the complete store, and a second reference, shownTransactions, is what getItemCount and onBindViewHolder read. Filtering inside those two methods would repeat the work for every row and would need a mapping from positions to records. A small enum, WalletFilter, suits the choice better than a raw string, because a mistyped string would silently give an empty list. CHAT means wallet_type equals "chat", and CALL means anything else. The row styling probably makes the same split, which I still have to check against bind, and this way no record is missing from both narrowed views.

Take three records whose wallet_type values are "chat", "call" and "chat". At present getItemCount returns 3 and position 1 is the "call" record, whatever the screen wants. With walletFilter set to CHAT, getItemCount returns 2 and position 1 is the third record. With CALL it returns 1, and position 0 is the "call" record. With ALL the count is 3 again and the order is unchanged, since filter keeps the order of the source.

Existing callers must see no difference. AstrologerEarnings builds the adapter with an empty list and later calls addTransactionHistory, and both calls keep their signatures. Under ALL, shownTransactions is rechargeDataList itself rather than a copy, so code that changes the list it passed to the constructor still gets what it gets today. Under CHAT or CALL it is a separate filtered list, so addTransactionHistory has to rebuild it after the refill, or the rows would still come from the old history. That method still makes no notify call, as the header comment promises. The walletFilter setter does call notifyDataSetChanged, because a new choice can change any row. The header's claim of one row per record also needs a small correction, since it would only hold under ALL.

A test should pin down the counts and positions from the example for all three values, and that ALL is in force before anything is set. It should also set CHAT, load a second history through addTransactionHistory, and check that only the chat records of that second history are counted. Returning to ALL afterwards should bring back every record of the second history. Finally, a history without any chat records should give a count of 0 under CHAT.

@@ -1,5 +1,5 @@
 /*
- * Shows transaction records in a RecyclerView, one row per record, styled by wallet type, customer
+ * Shows transactions in a RecyclerView, one row per shown record, styled by wallet type, customer
  * rating, refund state and process. onBindViewHolder hands the record at a position to
  * DataViewHolder.bind. bind first resets each row field to a default and then overrides fields by
  * conditions checked in a fixed order, so a recycled row never keeps an earlier record's state.
@@ -25,6 +25,22 @@
      * nothing.
      */
     var onItemClick: ((TransactionData) -> Unit)? = null
+
+    enum class WalletFilter { ALL, CHAT, CALL }
+
+    /**
+     * Chooses which records get a row. Setting it redraws the list, so the caller does not have to
+     * notify the adapter.
+     */
+    var walletFilter: WalletFilter = WalletFilter.ALL
+        set(value) {
+            field = value
+            shownTransactions = filterTransactions()
+            notifyDataSetChanged()
+        }
+
+    // The records that have a row. Under ALL this is rechargeDataList itself, not a copy.
+    private var shownTransactions: List<TransactionData> = rechargeDataList
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,20 +134,28 @@
         )
     }
 
-    override fun getItemCount(): Int = rechargeDataList.size
+    override fun getItemCount(): Int = shownTransactions.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        rechargeDataList[position].let { holder.bind(it) }
+        shownTransactions[position].let { holder.bind(it) }
     }
 
     /**
      * The input is copied before clearing, so passing the adapter's own list does not empty the
-     * source before it is re-added.
+     * source before it is re-added. The current walletFilter applies to the new records too.
      */
     fun addTransactionHistory(rechargeDataList: List<TransactionData>) {
         val newTransactions = ArrayList(rechargeDataList)
         this.rechargeDataList.clear()
         this.rechargeDataList.addAll(newTransactions)
+        shownTransactions = filterTransactions()
+    }
+
+    // Every wallet type other than "chat" counts as a call, so each record passes CHAT or CALL.
+    private fun filterTransactions(): List<TransactionData> = when (walletFilter) {
+        WalletFilter.ALL -> rechargeDataList
+        WalletFilter.CHAT -> rechargeDataList.filter { it.wallet_type == "chat" }
+        WalletFilter.CALL -> rechargeDataList.filter { it.wallet_type != "chat" }
     }
 
     /**
